The background decode thread does more than decode. It dismisses the progress dialog, clears the status text and may close the activity, all from its own thread. Only the final outcome goes through the activity's handler. Android expects views to be touched only on the thread that created them, so these calls can throw or misbehave. A dismiss that throws after a successful decode is even reported as a read error.

All screen work for each outcome (load finished, unsupported extension, read error, closing after a cancel) should happen on the handler's thread. The background thread should only decode and decide.

Today run() decodes into activity.soundFile and then handles three outcomes. Unsupported extension and load finished are posted through activity.handler as runnables. But activity.progressDialog.dismiss() is called directly on the worker thread in both the null branch and the success branch. In the catch block, dismiss() and activity.statusText.setText("") also run on the worker, and only handleError is posted. activity.finish() in the cancelled branch runs on the worker too. The header comment says screen follow-ups go through the handler, so these direct calls contradict the file's own intent. They break the platform's rule that views belong to the thread that created them.

A second problem follows from where the dismiss sits. In the success path it is inside the outer try. If it throws, for example because the window is already gone, control falls into the catch block. The user then gets "ReadError" with the message "There appears to be some issue with this audio. Please check." even though soundFile was decoded fine. The dialog failure is reported as a read failure.

I want one small private helper that every outcome goes through. It posts a single runnable to activity.handler. That runnable dismisses the progress dialog, catching and printing any exception so a stale dialog cannot crash the UI thread, and then runs the outcome. This keeps the ordering the header promises, dismiss first and then the outcome, while moving both onto the handler's thread. The alternative is to wrap each existing call site in its own anonymous runnable. That would repeat the dismiss-and-guard dance three times, and the copies would drift.

The unsupported-extension branch keeps its splitting logic exactly. "Song.MP3" still lowercases and splits to ["song", "mp3"] and reports "mp3". "a.b.flac" still reports "flac", and a name with no dot still reports "". I only collapse the two post calls into choosing an extension string and handing one ConvertUnsupportedExtensionRunnable to the helper. That class is probably a plain Runnable, since it is already passed to handler.post.

For the success path, the keepGoing check moves into the posted runnable. When keepGoing is true it runs a new FinishEditRunnable(AudioConvertThread.this) directly. That runnable calls activity.onLoadFinished(), just as it did when posted on its own. Otherwise it calls activity.finish(). Reading keepGoing on the handler's thread means a cancel that lands while the outcome is still queued is honoured rather than ignored. The flag is probably written from a dialog callback on that same thread, so this read is also the safer one. The cancelled case now closes the activity from the UI thread instead of the worker.

In the catch block the worker keeps e.printStackTrace(), which is harmless anywhere. Clearing statusText and calling handleError move into the posted runnable. setText stays in its own try, so a failure there still lets handleError run, as the current comment intends. The dismiss is covered by the helper's guard. The exception variable is never reassigned, so the anonymous class can capture it as it already does today.

Two things change in ways a caller could notice. The dialog is dismissed a moment later, when the handler runs, instead of immediately on the worker. A failed dismiss after a good decode now logs and proceeds to onLoadFinished instead of reporting "ReadError". The error codes, messages and extension strings handed to handleError are unchanged. The constructor and the activity and ffmpegOptions fields stay as they are, so the activity's existing construction still works. The header comment and the two inner comments that describe where dismissal and clean-up happen need rewording to match.

A test should pin down a few things. With a handler backed by a test looper, nothing on progressDialog or statusText is touched until the looper runs. For a null decode of "Song.MP3", handleError receives "UnsupportedExtension" with "mp3", and for "track" it receives "". With keepGoing cleared after the decode but before the looper runs, finish is called instead of onLoadFinished. Finally, a dismiss that throws still leads to onLoadFinished, not to a read error.

@@ -2,7 +2,8 @@
  * Decodes the editor's source file on a background thread and stores the result in the activity's
  * soundFile. Each follow-up that touches the screen (load finished, unsupported extension, read
  * error) is posted through the activity's handler as a runnable instead of running on this thread.
- * The progress dialog is dismissed before each outcome is reported.
+ * Dismissing the progress dialog, clearing the status text and closing the activity count as
+ * screen work too: they run inside the posted runnable, just before each outcome is reported.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.screens;
 
@@ -18,47 +19,66 @@
         this.ffmpegOptions = ffmpegOptions;
     }
 
+    // Runs the outcome on the handler's thread, dismissing the progress dialog there first. A
+    // dialog that can no longer be dismissed does not stop the outcome from being reported.
+    private void reportOnUiThread(final Runnable outcome) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             activity.soundFile = AudioDecoder.decode(activity.sourceFile.getAbsolutePath(), this.ffmpegOptions);
-            // A null result means decoding failed; the dialog is dismissed, the error is posted and
-            // the thread returns early.
+            // A null result means decoding failed; the error is posted (the dialog is dismissed on
+            // the handler's thread first) and the thread returns early.
             if (activity.soundFile == null) {
-                activity.progressDialog.dismiss();
                 // Example: "Song.MP3" lowercases and splits to ["song", "mp3"], giving "mp3";
                 // "a.b.flac" gives "flac", because only the last piece counts.
                 String[] components = activity.sourceFile.getName().toLowerCase()
                         .split("\\.");
                 // A name without a dot reports an empty extension, any other name its own.
+                String extension;
                 if (components.length < 2) { // no extension
-                    activity.handler.post(new ConvertUnsupportedExtensionRunnable(this, ""));
+                    extension = "";
                 } else {
-                    activity.handler.post(new ConvertUnsupportedExtensionRunnable(this, components[components.length - 1]));
+                    extension = components[components.length - 1];
                 }
+                reportOnUiThread(new ConvertUnsupportedExtensionRunnable(this, extension));
                 return;
             }
-            activity.progressDialog.dismiss();
 
             // When keepGoing has been cleared, the loaded sound is not shown and the activity is
-            // closed instead.
-            if (activity.keepGoing) {
-                activity.handler.post(new FinishEditRunnable(this));
-            } else {
-                activity.finish();
-            }
+            // closed instead. The flag is read on the handler's thread, so a cancel that arrives
+            // while the outcome is queued is still honoured.
+            reportOnUiThread(new Runnable() {
+                public void run() {
+                    if (activity.keepGoing) {
+                        new FinishEditRunnable(AudioConvertThread.this).run();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
         } catch (Exception e) {
-            // Clean-up sits in its own try, so a failure while dismissing or clearing the status
-            // still lets the read error be posted below.
-            try {
-                activity.progressDialog.dismiss();
-                e.printStackTrace();
-                activity.statusText.setText("");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            activity.handler.post(new Runnable() {
+            e.printStackTrace();
+            // Clearing the status sits in its own try, so a failure there still lets the read
+            // error be reported.
+            reportOnUiThread(new Runnable() {
                 public void run() {
+                    try {
+                        activity.statusText.setText("");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                     activity.handleError("ReadError", "There appears to be some issue with this audio. Please check.", e);
                 }
             });
